The pathfinder has no way to bound how much work a single search does. When a People's mudiPoint is walled off or far away, the search keeps expanding until every reachable cell has been visited, and with list scans on every step that can stall a frame on a large map. A bound of 500 steps is already declared but nothing uses it. Callers should be able to cap a search's effort, with today's unbounded behaviour as the default. They should also be able to tell a search that gave up at the cap from one that found no route.

Today AStar loops while the open list is non-empty. Each pass picks the cheapest open node, stops if it is the goal, and otherwise moves it to the closed list and appends its free in-bounds neighbours. The only other way out is the open list running dry. When the target cannot be reached, every reachable cell is therefore expanded before "nofind" is printed. Every expansion also walks both linked lists for the membership checks, walks the open list again to append, and scans it a third time in getMiniCostList. The cost grows much faster than the number of cells.

The class already declares maxStep as 500, but nothing reads it, so there is no brake of any kind. I want a per-Entity step limit. Zero or less means unlimited, and that is the default, so every existing caller gets exactly what it gets today. A setter and getter let the game opt in, and the javadoc points at maxStep as a sensible value.

I am not hard-wiring maxStep into the loop. That would silently change results for current callers on big maps: paths that are found today would start coming back as not found. Making the limit explicit keeps today's behaviour unless someone asks for the cap.

What counts as a step matters. I count expansions, meaning nodes that get past the goal test and are moved to the closed list, in a local counter inside AStar. The limit check sits after the goal test. So a search with limit N performs at most N expansions, and if the node picked right after the Nth expansion is the goal, the path is still returned. Checking before the goal test would throw away a goal that was already sitting in hand. When the limit trips, the loop breaks with open nodes still on the list.

That breaks the existing not-found test, because that test relies on openHead.nextNode being null. The condition becomes "stopped by the limit, or the open list ran dry without reaching the goal". A limited stop then goes down the same branch: zhaodao false, zhaowan true, and the same "nofind" line. Callers that only look at zhaodao need nothing new. The cleanup after the branch already nulls both list heads, so the leftover open nodes from an aborted search are dropped and do not leak into the next call.

To tell the two failures apart, I add an instance flag with a query method, hitStepLimit. I reset the flag right where endx and endy are set, before the start-equals-goal shortcut returns. That way a trivial search also reports false instead of inheriting the previous result. The flag and the limit are per Entity, while the lists and endx/endy stay static. That is fine, because searches already must not overlap. It is worth noting that this per-instance flag is only meaningful for the Entity that ran the last search.

Edge cases. A start already on the goal returns before the loop, so any limit is irrelevant there. A limit of 1 still expands the start node, and the goal can be found only if it is the very next pick. Negative values act like zero, which avoids a surprise where a negative limit stops every search immediately.

For an example, take an open 100 by 100 map where the target cell is fully enclosed by haveX cells and the start is not. Under the present lines, the loop expands every reachable free cell, close to 10000, before reporting "nofind". With setStepLimit(maxStep), it stops after 500 expansions, prints "nofind", sets zhaodao false, and hitStepLimit returns true. With no limit set, the same input behaves exactly as now and hitStepLimit returns false.

A test should cover three things. First, the default limit finds the same path as before. Second, a limit smaller than the needed expansions yields zhaodao false with the flag set and both lists empty afterwards. Third, an adjacent goal is still found with a limit of 1 when it is the next pick.

@@ -18,9 +18,33 @@
 	private static final int maxStep = 500;
 	private static Node openHead = new Node();
 	private static Node closedHead = new Node();
+	// Zero or less means no limit, which is the default.
+	private int stepLimit = 0;
+	private boolean stoppedByLimit = false;
 
 	public Entity(GPMap map) {
 		myMap = map;
+	}
+
+	/**
+	 * Caps how many nodes one search may move to the closed list before it gives up and reports
+	 * no path. Zero or a negative value removes the cap; maxStep is a reasonable bound for a
+	 * single People.
+	 */
+	public void setStepLimit(int limit) {
+		stepLimit = limit;
+	}
+
+	public int getStepLimit() {
+		return stepLimit;
+	}
+
+	/**
+	 * Tells whether the last search stopped because of the step limit rather than because the
+	 * open list ran dry.
+	 */
+	public boolean hitStepLimit() {
+		return stoppedByLimit;
 	}
 
 	public void AStar(People qs) {
@@ -32,6 +56,7 @@
 		int _endy = qs.mudiPoint.y;
 		endx = _endx;
 		endy = _endy;
+		stoppedByLimit = false;
 		// Both lists are emptied at the start and again at the end, so the static heads never
 		// carry nodes from one search into the next.
 		openHead.nextNode = null;
@@ -49,12 +74,20 @@
 		}
 
 		currentNode=null;
+		int steps = 0;
 		while (openHead.nextNode != null) {
 			currentNode = getMiniCostList();
 			// The goal test runs when a node is picked from the open list, not when it is added.
 			if (currentNode.x == endx && currentNode.y == endy) {
 				break;
 			}
+			// The limit is checked after the goal test, so a goal picked right at the limit is
+			// still found.
+			if (stepLimit > 0 && steps >= stepLimit) {
+				stoppedByLimit = true;
+				break;
+			}
+			steps++;
 
 			AddList(closedHead, currentNode);
 			removeList(openHead, currentNode);
@@ -73,10 +106,10 @@
 				AddList(openHead, new Node(cx, cy, currentNode));
 			}
 		}
-		// No path is reported when the open list ran dry before the goal was picked; zhaowan is set
-		// in every case.
-		if (openHead.nextNode == null
-				&& !(currentNode.x == endx && currentNode.y == endy)) {
+		// No path is reported when the open list ran dry before the goal was picked or the step
+		// limit was reached; zhaowan is set in every case.
+		if (stoppedByLimit || (openHead.nextNode == null
+				&& !(currentNode.x == endx && currentNode.y == endy))) {
 			qs.zhaodao = false;
 			qs.zhaowan = true;
 			System.out.println("nofind");
